When key rotation of a @DynamicSensitive field fails because the handler throws an IllegalStateException, that exception comes out bare: it does not say which field failed, and nothing is logged at debug. Encrypt, decrypt and mask wrap the same failure in an IllegalStateException that names the field and keeps the original as cause. Key rotation should report failures the same way, and the four operations should stop keeping separate copies of that reporting, so they cannot drift apart again. The error for a handler that does not support rotation must still arrive unwrapped, and all existing message texts must stay.

Four operations here, encrypt, key-rotation re-encrypt, decrypt and mask, each end in their own pair of catch blocks. One catches ReflectiveOperationException and logs "Could not ...", the other catches RuntimeException and logs "Handler failed to ...", and both then throw an IllegalStateException whose text starts with "Failed to", gives the verb and ends with the field. Mask also adds "; config may still contain unmasked data". Only the verb and that tail vary, yet the code is written out in full eight times.

Key rotation breaks the pattern. Between its two catch blocks sits a third one for IllegalStateException that simply rethrows. It is there for a good reason: the check that the handler implements DynamicSensitiveKeyRotationCapable throws an IllegalStateException from inside the same try, and wrapping that would bury a clear message under a vaguer one. But a catch block sees only the type, not the origin, so it lets through every IllegalStateException raised in that try, including those from the handler's own encryptForKeyRotation.

That matters because IllegalStateException is a natural choice for a handler that finds its cipher or its value in a bad state. In that case whoever runs the rotation gets the handler's text and a stack trace, but no field name, and the debug log that accompanies the same failure in encrypt, decrypt and mask is missing too. Rotation is the operation where knowing which field failed is most useful, since some fields may already have been re-encrypted by then.

A concrete case: the handler throws IllegalStateException with the message "cipher not ready". Under encrypt today the caller receives "Failed to encrypt dynamic sensitive field " followed by the field, with "cipher not ready" as the cause. Under key rotation today the caller receives "cipher not ready" and nothing else. After the change the rotation caller receives "Failed to re-encrypt dynamic sensitive field " followed by the field, and the handler's exception becomes the cause.

The second case must not move. If the handler is a plain value handler, the caller today gets "Key rotation is not supported for @DynamicSensitive handler " with the class name and the advice to implement the capability interface, not wrapped. It should get exactly that afterwards as well, with no cause attached and no extra log line, because the message already says what to fix.

The cleanest way to tell these two apart is by position rather than by type. I split the rotation method into three steps: read the field and resolve the handler inside one try, check the capability outside any try, then call the handler inside a second try. With the check standing in the open, the special rethrow has no job left and goes away. The value and the handler become locals declared ahead of the first try so that the later steps can use them.

I consider a private exception subclass for the unsupported case, caught and rethrown on its own. It would work, but it changes the class that callers see in a stack trace and adds a type only to work around a try that is too wide. Comparing message texts in the catch block would be worse still. Moving the check costs a second try block, which I find easier to read than either.

For the shared reporting I use one private helper that takes the descriptor, the verb, an optional tail and the cause, writes the debug line and returns the IllegalStateException. It returns rather than throws so that each catch block still has a visible throw statement, which also keeps the compiler content that the rotation locals are assigned before use. A helper that ran the whole operation as a lambda would hide more, and the rotation check would again end up inside someone else's try.

The two log wordings have to survive the merge. Each operation now catches ReflectiveOperationException and RuntimeException together, so the helper looks at the cause: a reflective one gives "Could not", anything else gives "Handler failed to". The log pattern becomes a template with three placeholders and the exception passed last, which SLF4J treats as the throwable and prints with its stack trace. For a failing decrypt the rendered line is still "Handler failed to decrypt dynamic sensitive field " and the field.

Mask is the only caller that passes a tail. Its exception text must still end in "; config may still contain unmasked data", since that is the warning an operator needs, so the helper appends the tail straight after the field. The other three pass an empty string and their texts come out as they are now. The log line never carried the tail, and it still does not.

In the rotation method the second try catches only RuntimeException. The call to the handler does not go through reflection, and a catch for a checked exception that the body cannot throw does not compile. This assumes that encryptForKeyRotation declares no checked exception of the reflective kind, which is probably so given that the capability is an ordinary handler interface. The null check on newArtifactoryWrapper stays ahead of both try blocks, so a null wrapper still fails with a plain NullPointerException.

One consequence deserves to be said openly. An IllegalStateException raised while the handler is being resolved during rotation also gets wrapped now, because that step sits in the first try. I think this is right: encrypt already treats it that way, and the field name helps there too. Code that catches IllegalStateException around a rotation keeps working, but anything that reads the handler's own message, or catches a subclass of IllegalStateException thrown by a handler, has to look at the cause instead.

The comments need attention along with the code. The overview at the top says that reflective and handler failures become IllegalStateException, which stays true but can now say more: the exception names the field and keeps the original, with the incapable handler as the one that is not wrapped. The remark about an IllegalStateException from the handler passing through without a log becomes false and disappears together with the block it describes. The note at the capability check should say why it stands outside the try blocks, so nobody folds it back in.

Tests should pin the difference down. A rotation-capable handler that throws IllegalStateException must yield an exception that names the field and has the thrown instance as its cause. A handler without the capability must yield the unsupported message with a null cause. I would also assert the full message for a failing handler in encrypt, decrypt and mask, including the tail for mask, because those texts now come from a single place and a slip there would alter all of them at once.

@@ -5,8 +5,9 @@
  * value, resolves the handler class named by the descriptor's annotation into a bean, and passes
  * the value to that bean. Only mask writes a result back into the field; the other operations
  * leave the field reference as it was. In validate, reflective failures become
- * IllegalArgumentException; in the other operations, reflective and handler failures become
- * IllegalStateException.
+ * IllegalArgumentException; in the other operations, reflective and handler failures become an
+ * IllegalStateException that names the field and keeps the original exception as its cause. Only
+ * the error for a handler that does not support key rotation is thrown without that wrapping.
  */
 package org.talleto.sensitive.fields;
 
@@ -99,16 +100,10 @@
             DynamicSensitiveValueHandler<Object> handler = resolveHandler(
                     descriptor.annotation().handler());
             handler.encrypt(value);
-        } catch (ReflectiveOperationException e) {
+        } catch (ReflectiveOperationException | RuntimeException e) {
             // Reflective and handler failures both end as IllegalStateException naming the field,
             // with the original exception kept as the cause.
-            log.debug("Could not encrypt dynamic sensitive field {}", descriptor.getField(), e);
-            throw new IllegalStateException(
-                    "Failed to encrypt dynamic sensitive field " + descriptor.getField(), e);
-        } catch (RuntimeException e) {
-            log.debug("Handler failed to encrypt dynamic sensitive field {}", descriptor.getField(), e);
-            throw new IllegalStateException(
-                    "Failed to encrypt dynamic sensitive field " + descriptor.getField(), e);
+            throw operationFailure(descriptor, "encrypt", "", e);
         }
     }
 
@@ -128,36 +123,32 @@
         // Checked before the try, so a null wrapper fails with NullPointerException rather than
         // being wrapped by the catch blocks below.
         Objects.requireNonNull(newArtifactoryWrapper, "newArtifactoryWrapper");
-        try {
-            Field field = descriptor.getField();
-            ensureAccessible(field);
-            Object value = field.get(descriptor.getParent());
-            DynamicSensitiveValueHandler<Object> handler = resolveHandler(descriptor.annotation().handler());
-
-            // A handler supports rotation only if it also implements
-            // DynamicSensitiveKeyRotationCapable; a plain value handler fails here, and the
-            // message names both classes.
-            if (!(handler instanceof DynamicSensitiveKeyRotationCapable)) {
-                throw new IllegalStateException("Key rotation is not supported for @DynamicSensitive handler "
-                        + handler.getClass().getName() + "; implement "
-                        + DynamicSensitiveKeyRotationCapable.class.getName());
-            }
-
+        Object value;
+        DynamicSensitiveValueHandler<Object> handler;
+        try {
+            Field field = descriptor.getField();
+            ensureAccessible(field);
+            value = field.get(descriptor.getParent());
+            handler = resolveHandler(descriptor.annotation().handler());
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            throw operationFailure(descriptor, "re-encrypt", "", e);
+        }
+
+        // A handler supports rotation only if it also implements
+        // DynamicSensitiveKeyRotationCapable; a plain value handler fails here, and the message
+        // names both classes. The check stands outside both try blocks, so this error reaches the
+        // caller unwrapped while an IllegalStateException from the handler itself does not.
+        if (!(handler instanceof DynamicSensitiveKeyRotationCapable)) {
+            throw new IllegalStateException("Key rotation is not supported for @DynamicSensitive handler "
+                    + handler.getClass().getName() + "; implement "
+                    + DynamicSensitiveKeyRotationCapable.class.getName());
+        }
+
+        try {
             ((DynamicSensitiveKeyRotationCapable<Object>) handler)
                     .encryptForKeyRotation(newArtifactoryWrapper, value);
-        } catch (ReflectiveOperationException e) {
-            log.debug("Could not re-encrypt dynamic sensitive field {}", descriptor.getField(), e);
-            throw new IllegalStateException(
-                    "Failed to re-encrypt dynamic sensitive field " + descriptor.getField(), e);
-        } catch (IllegalStateException e) {
-            // Rethrows IllegalStateException unchanged, so the unsupported-handler error above is
-            // not wrapped a second time. An IllegalStateException thrown by the handler itself
-            // also passes through here, without the debug log.
-            throw e;
         } catch (RuntimeException e) {
-            log.debug("Handler failed to re-encrypt dynamic sensitive field {}", descriptor.getField(), e);
-            throw new IllegalStateException(
-                    "Failed to re-encrypt dynamic sensitive field " + descriptor.getField(), e);
+            throw operationFailure(descriptor, "re-encrypt", "", e);
         }
     }
 
@@ -183,14 +174,8 @@
             DynamicSensitiveValueHandler<Object> handler = resolveHandler(
                     descriptor.annotation().handler());
             handler.decrypt(value);
-        } catch (ReflectiveOperationException e) {
-            log.debug("Could not decrypt dynamic sensitive field {}", descriptor.getField(), e);
-            throw new IllegalStateException(
-                    "Failed to decrypt dynamic sensitive field " + descriptor.getField(), e);
-        } catch (RuntimeException e) {
-            log.debug("Handler failed to decrypt dynamic sensitive field {}", descriptor.getField(), e);
-            throw new IllegalStateException(
-                    "Failed to decrypt dynamic sensitive field " + descriptor.getField(), e);
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            throw operationFailure(descriptor, "decrypt", "", e);
         }
     }
 
@@ -219,18 +204,10 @@
             // Writes to the same parent the value was read from. If the handler throws, this set
             // is skipped and the field keeps its unmasked value.
             field.set(descriptor.getParent(), masked);
-        } catch (ReflectiveOperationException e) {
+        } catch (ReflectiveOperationException | RuntimeException e) {
             // Surface the failure rather than silently continuing; the config may still
             // contain unmasked data.
-            log.debug("Could not mask dynamic sensitive field {}", descriptor.getField(), e);
-            throw new IllegalStateException(
-                    "Failed to mask dynamic sensitive field " + descriptor.getField()
-                            + "; config may still contain unmasked data", e);
-        } catch (RuntimeException e) {
-            log.debug("Handler failed to mask dynamic sensitive field {}", descriptor.getField(), e);
-            throw new IllegalStateException(
-                    "Failed to mask dynamic sensitive field " + descriptor.getField()
-                            + "; config may still contain unmasked data", e);
+            throw operationFailure(descriptor, "mask", "; config may still contain unmasked data", e);
         }
     }
 
@@ -264,6 +241,23 @@
                 || type == Boolean.class || type == Byte.class || type == Short.class || type == Character.class;
     }
 
+    /**
+     * Logs a failed operation and returns the exception that reports it, for the caller to throw.
+     * Every operation except validate reports its failures through this method.
+     *
+     * @param action verb naming the operation in the log line and the message
+     * @param consequence text placed after the field in the message only; may be empty
+     */
+    private static IllegalStateException operationFailure(
+            SensitiveFieldDescriptor.DynamicSensitiveObjectDescriptor descriptor,
+            String action, String consequence, Exception cause) {
+        // The log line tells a reflective failure apart from any other; the message does not.
+        String outcome = cause instanceof ReflectiveOperationException ? "Could not" : "Handler failed to";
+        log.debug("{} {} dynamic sensitive field {}", outcome, action, descriptor.getField(), cause);
+        return new IllegalStateException(
+                "Failed to " + action + " dynamic sensitive field " + descriptor.getField() + consequence, cause);
+    }
+
     private static void ensureAccessible(Field field) {
         field.setAccessible(true);
     }
